The emeritus ministers screen always opens at the first entry of its thirty-entry list. Any other screen that wants to send the user straight to a particular minister has no way to ask for that, so the user has to scroll and search by eye. The screen should accept an optional starting position and open with that entry brought into view. Creating the screen the way it is created today must still open at the top. Positions outside the list must be ignored. A position the user has already scrolled to must not be thrown away when the screen is shown again.

Right now onCreateView inflates the layout and fills MinistroList through initListaMinistros. It then gives the list to a RecyclerViewMinistros adapter and sets a plain vertical LinearLayoutManager on the RecyclerView. Nothing touches the scroll state, so the first row drawn is always index 0. The class comment even says the fragment takes no arguments. Every caller gets the same screen: the pager adapter builds it with the bare no-argument constructor, and the test looks up rcv_Emeritos on that instance. Nothing can say "open at this minister".

Fragment arguments are the usual way to carry this. A Bundle set on the fragment survives recreation, and the no-argument constructor stays the one the system uses. So I add a static newInstance(int posicaoInicial) that stores the position under a private key and returns the fragment. The public constructor is untouched, so the pager adapter and the test keep compiling and keep their current behaviour. getArguments() is null for them, which means no scroll.

One alternative would be a public setter called after construction. That value would be lost when the system recreates the fragment, and the rest of the platform already expects arguments here. Another alternative would be to pass a resource id or a name and look it up. Positions are simpler and fit better, because the list order is fixed by the call order in initListaMinistros. The comments there already stress that order, not the number in the resource key, decides the position. I say the same in the key's comment so nobody passes 7 expecting the emeritos7 entry.

Checking the range needs the list. That is why the check happens in onCreateView after initListaMinistros has run, inside a small helper posicaoInicial. The helper returns RecyclerView.NO_POSITION when there are no arguments, when the key is absent, or when the value is negative or not below MinistroList.size(). I chose to ignore an out-of-range value rather than clamp it. A caller asking for entry 40 of a 30-entry list has made a mistake, and opening at the top is the same as today. Jumping to the last row would look deliberate when it is not.

The harder part is timing. The onCreateView comment already notes that the method can run again, for example when the fragment returns from the back stack. If the argument were applied on every run, a user who scrolled to entry 20 would be sent back to the starting entry each time. A boolean field posicaoInicialAplicada handles this: it is set after the first run, so later runs for the same instance leave scrolling alone. When the system recreates the fragment from saved state, fields start fresh but savedInstanceState is non-null, so I skip the scroll in that case too. The restored list state should then probably win. I set the flag after every run, not only after a successful scroll, so an ignored position is not retried later.

The scroll itself is recyclerView.scrollToPosition. It comes after both the adapter and the layout manager are set, just before the view is returned. Calling it before a layout pass is fine: LinearLayoutManager keeps it as a pending position and uses it in the first layout. I don't use smoothScrollToPosition, because animating from the top on a screen that has just opened would look odd. The item animator, divider, fixed size and nested scrolling settings stay as they are.

A worked example: newInstance(6) stores 6. On first creation the list holds thirty entries, and 6 is below 30. Index 6 is the seventh entry, which the existing comment describes as the Aposentados2 set between emeritos7 and emeritos8. The list opens with that entry made visible; today the same screen would show index 0 at the top. With newInstance(30), the check 30 >= 30 holds, the helper returns NO_POSITION and the list opens at the top. newInstance(-1) gives the same result. The bare constructor has no arguments and also opens at the top.

Three comments need mending. The class Javadoc claims there are no arguments, so I reword it to say there are no constructor parameters and one optional argument, the opening position. The onCreateView Javadoc should say the initial position applies only on the first run and not on recreation from saved state. The new code block gets a short comment on why both conditions are checked. The file header's statement that nothing changes the list after the view is created stays true: scrolling changes what is shown, not the list.

No new imports are needed. Bundle is already imported for onCreateView, and NO_POSITION is a constant on RecyclerView, which is already imported. The key is a private constant, so no outside code depends on its string value. Nothing stored on disk or sent anywhere changes.

A test should check four cases. The bare constructor shows index 0 first. newInstance(6) has position 6 laid out after the first layout. newInstance(30) and newInstance(-1) both behave like the bare constructor. The view of a newInstance(6) fragment, recreated from saved state after scrolling elsewhere, does not jump back to 6. The existing tab test that selects the emeritos tab should pass unchanged, since it goes through the pager adapter's no-argument path.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Takes no arguments or constructor parameters of its own; every item's text comes from string
- * resources, so changing or translating those resources changes what is shown without touching
- * this code.
+ * Takes no constructor parameters of its own; every item's text comes from string resources, so
+ * changing or translating those resources changes what is shown without touching this code. The
+ * only optional argument is the zero-based position the list opens at, set through newInstance;
+ * without it, or with a position outside the list, the list opens at the top.
  */
 public class frag_MinistrosEmeritos extends Fragment {
 
@@ -41,8 +42,35 @@
     private List<Ministro> MinistroList;
 
     /**
+     * Argument key holding the zero-based position of the entry to show first; positions follow
+     * the call order in initListaMinistros, not the numbers in the resource keys.
+     */
+    private static final String ARG_POSICAO_INICIAL = "posicao_inicial";
+
+    /**
+     * Set after the first view creation of this instance, so a later one, such as a return from
+     * the back stack, keeps the position the user scrolled to instead of the argument.
+     */
+    private boolean posicaoInicialAplicada = false;
+
+    /**
+     * Creates the fragment so that its list opens with the entry at the given zero-based position
+     * brought into view. A position outside the list is ignored and the list opens at the top.
+     * The public no-argument constructor still opens the list at the top.
+     */
+    public static frag_MinistrosEmeritos newInstance(int posicaoInicial) {
+        frag_MinistrosEmeritos fragment = new frag_MinistrosEmeritos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICAO_INICIAL, posicaoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Can run more than once in the fragment's life, for example when it comes back from the back
-     * stack, and each run builds a fresh list and a fresh adapter.
+     * stack, and each run builds a fresh list and a fresh adapter. An initial position passed
+     * through the arguments is applied only on the first run, and not when the fragment is being
+     * recreated from saved state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +115,34 @@
         // drawn at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
 
+        // Only on the first creation of this instance and never when the system restores it from
+        // saved state, so a position the user already reached is not replaced by the argument.
+        if (!posicaoInicialAplicada && savedInstanceState == null) {
+            int posicao = posicaoInicial();
+            if (posicao != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(posicao);
+            }
+        }
+        posicaoInicialAplicada = true;
+
         return rootView;
+    }
+
+    /**
+     * Reads the initial position from the arguments and checks it against the list built for this
+     * view, so initListaMinistros must have run first. Returns RecyclerView.NO_POSITION when there
+     * are no arguments, the key is absent, or the position is negative or not below the list size.
+     */
+    private int posicaoInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSICAO_INICIAL)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int posicao = args.getInt(ARG_POSICAO_INICIAL);
+        if (posicao < 0 || posicao >= MinistroList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicao;
     }
 
     /**
